Selection mode in the folder list only offers "select all" and "deselect all". Anyone who wants a contiguous block of files, say ten photos in a row, has to tap every one of them. That gets tedious in large folders and in depth-expanded views where sub-folder files are mixed in. The list should support range selection: toggling one entry marks it as the starting point, and choosing another entry then selects everything between the two. The ".." row must never become selected. The range must still resolve correctly after a depth reload has moved rows around.

The adapter already owns the selection state of its rows through the selected flag on each CachedImage. selectAllItems sets the flag on every entry except the ".." folder row and then calls activity.updateSelectionCount. deselectAll clears the flag everywhere, including on "..". In getView the check mark and, from API 23, the foreground overlay are driven purely by activity.selectionMode together with item.selected. So the adapter is the natural home for any new way of setting those flags. Today it offers nothing between "all" and "none".

What I want is the usual anchor-and-range behaviour. A single toggle flips one entry and remembers it as the anchor. A range request then selects every row from the anchor to the requested position, inclusive, in either direction. Both operations belong next to selectAllItems and deselectAll. They work on the same items list and must follow the same rule about the ".." row.

The main design question is how to remember the anchor. The obvious choice is an int position, since getView already writes item.position on every bind. That is exactly the trap the existing comment warns about, though: a depth reload inserts rows and can move an item to another position. The depth icon on row 0 cycles depthLevel and runs reloadDepth, and that can happen between the first tap and the range tap. A stored position would then point at a different file. item.position is also only refreshed when the row is bound, so rows scrolled off screen carry stale values. I therefore keep the anchor as a reference to the CachedImage itself in a new private field. When a range is requested, I look it up with items.indexOf.

Whether ReadFileDepthList reuses the same CachedImage objects for depth-0 rows or rebuilds them still has to be checked. The comment in reloadDepth says it drops rows with depth above 0, so an anchor that was a sub-folder file is certainly gone after collapsing. Either way, indexOf returning -1 is the signal that the anchor no longer exists. In that case I fall back to treating the requested position itself as the anchor. The range then degenerates to that single row, and the row becomes the new anchor. Nothing throws, and nothing unexpected gets selected.

The ".." rule needs to be identical in all three selecting paths. selectAllItems tests ci.entryType == 2 && ci.name.equals(".."). I pull that exact expression into a small private static helper and use it in selectAllItems, the toggle and the range loop. I deliberately keep ci.name.equals("..") rather than switching to the parentRow flag or a null-safe comparison. The helper should behave exactly as the inline test did, so selectAllItems keeps the same result for every item it sees today.

The toggle method takes a position, fetches the item through getItem, and returns false when getItem yields null (out of range) or when the item is the ".." row. Otherwise it flips selected, stores the item as anchor, calls activity.updateSelectionCount and returns true. Using getItem keeps the bounds handling in one place: positions outside 0 to size-1 already come back as null there. The boolean return lets the activity decide whether to give feedback.

The range method also starts from getItem and returns 0 for a missing target. It resolves the anchor index, orders the two indices with Math.min and Math.max, and walks the inclusive span. It skips the ".." row and sets selected on every other entry, counting only those that were not selected before. It returns that count, which is handy for a toast like "3 added". The anchor stays where it was if it still exists, matching the common desktop behaviour where repeated range taps pivot around the same start. If the anchor was missing, the target becomes the anchor. The method only adds to the selection and never clears rows outside the span. Deselecting a block stays a job for individual toggles or deselectAll.

A concrete run helps. Take a folder that is not the root, so row 0 is "..", with six files at rows 1 to 6 and nothing selected. toggleSelection(2) selects row 2 and anchors on it. selectRangeTo(5) then covers rows 2 to 5. Row 2 is already selected, so rows 3, 4 and 5 become selected and the call returns 3. A following selectRangeTo(0) covers rows 0 to 2, skips the ".." row, finds row 2 already selected and selects row 1, returning 1. Under the present code the same outcome takes five separate taps handled entirely by the activity, and there is no adapter call that expresses it.

Now a depth-reload case. The anchor is a file at depth 1, then the user taps the depth icon until depthLevel wraps back to 0. The anchor's object no longer appears in items, so indexOf gives -1. selectRangeTo(4) then selects only row 4, returns 1 if row 4 was unselected, and makes row 4 the anchor. No stale index ever reaches items.get.

Toggling an already selected entry deselects it and still makes it the anchor. A later range from it re-selects it, because the anchor row is inside the inclusive span. That is intentional: the anchor is "where I last pointed", not "the last thing I selected".

deselectAll has to forget the anchor. Otherwise a range right after "deselect all" would reach back to an entry the user considers cleared. So it sets the field to null after the loop. selectAllItems does not touch the anchor, because after it every non-".." row is selected anyway and a range has nothing to add. Neither method needs a selectionMode check. selectAllItems has none either, and getView already hides the marks when selectionMode is off. The caller decides when these calls make sense.

I do not call notifyDataSetChanged from the new methods. selectAllItems and deselectAll do not do it themselves, so the refresh presumably happens around updateSelectionCount or in the activity's own handling. The new calls should behave the same way rather than introduce a second refresh path. The existing callers of selectAllItems, deselectAll and getItem are unaffected: no signature changes and no change in what they return or select.

Two comments need mending. The file header describes what the adapter does, so it gains a sentence about toggling an anchor and selecting a range that skips "..". The comment in getView says the selected flag is set by selectAllItems and deselectAll. That would become incomplete, so it lists the two new methods as well.

A test should pin down several things. A range in both directions selects the same inclusive set. The ".." row is never selected by toggle, by range, or by a range that spans row 0. The return value counts only newly selected rows. An out-of-range position leaves everything untouched and returns 0 or false. After deselectAll, a range selects only the target. When the anchor object is no longer in items, the range collapses to the target row and that row becomes the new anchor.

@@ -5,7 +5,8 @@
  * loader and selection look. Tapping the icon of the ".." row cycles depthLevel from 0 to 3, and a
  * long press resets it to 0. Each change runs a ReadFileDepthList, which rebuilds items with files
  * from sub folders. scheduleDepthUpdate lets a depth reload run once the first listing task calls
- * back.
+ * back. In selection mode a single entry can be toggled and then serves as the anchor, and a range
+ * selection marks every row between that anchor and another position, always skipping "..".
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -59,6 +60,13 @@
      * through a WeakReference, and that alone would let the Runnable be collected before it runs.
      */
     private Runnable depthCallback;
+
+    /**
+     * Entry that the last toggleSelection acted on. selectRangeTo runs from this entry to the
+     * requested position. It is kept as the item rather than its position because a depth reload
+     * can move rows, and it is looked up again in items whenever a range is selected.
+     */
+    private CachedImage selectionAnchor;
 
     /**
      * dir is the folder to list and lastPath is the entry to keep selected. useCache is passed on
@@ -372,7 +380,8 @@
                 updateRecentIndicator(viewHolder.newMarkView, item);
             }
 
-            // The selected flag serves as the selection mark, as selectAllItems and deselectAll set it.
+            // The selected flag serves as the selection mark, as selectAllItems, deselectAll,
+            // toggleSelection and selectRangeTo set it.
             // View.setForeground works on every view type only from API 23, so older devices show
             // the check icon alone.
             if (activity.selectionMode && item.selected) {
@@ -451,13 +460,76 @@
      */
     public void selectAllItems() {
         for (CachedImage ci : items) {
-            if (ci.entryType == 2 && ci.name.equals("..")) {
+            if (isParentEntry(ci)) {
                 continue;
             }
 
             ci.selected = true;
         }
         activity.updateSelectionCount();
+    }
+
+    /**
+     * True for the folder row named "..", which no selection call ever marks selected.
+     */
+    private static boolean isParentEntry(CachedImage ci) {
+        return ci.entryType == 2 && ci.name.equals("..");
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and makes it the anchor for selectRangeTo.
+     * Positions outside the list and the ".." row are ignored.
+     *
+     * @return whether an entry changed
+     */
+    public boolean toggleSelection(int position) {
+        CachedImage ci = (CachedImage) getItem(position);
+        if (ci == null || isParentEntry(ci)) {
+            return false;
+        }
+
+        ci.selected = !ci.selected;
+        selectionAnchor = ci;
+        activity.updateSelectionCount();
+        return true;
+    }
+
+    /**
+     * Selects every entry from the anchor set by toggleSelection to position, inclusive and in
+     * either direction, skipping the ".." row. Entries outside the range keep their state. When
+     * there is no anchor, or it is no longer in items, only the entry at position is selected and
+     * it becomes the new anchor.
+     *
+     * @return the number of entries that were not selected before
+     */
+    public int selectRangeTo(int position) {
+        CachedImage target = (CachedImage) getItem(position);
+        if (target == null) {
+            return 0;
+        }
+
+        int anchorIndex = selectionAnchor != null ? items.indexOf(selectionAnchor) : -1;
+        if (anchorIndex < 0) {
+            anchorIndex = position;
+            selectionAnchor = target;
+        }
+
+        int from = Math.min(anchorIndex, position);
+        int to = Math.max(anchorIndex, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            CachedImage ci = items.get(i);
+            if (isParentEntry(ci)) {
+                continue;
+            }
+
+            if (!ci.selected) {
+                ci.selected = true;
+                added++;
+            }
+        }
+        activity.updateSelectionCount();
+        return added;
     }
 
     /**
@@ -485,6 +557,8 @@
             // Unlike selectAllItems, this also clears the ".." row.
             ci.selected = false;
         }
+        // A range started before clearing would reach back to an entry that is no longer selected.
+        selectionAnchor = null;
         activity.updateSelectionCount();
     }
 
